The edit and delete actions each spell out the same steps for sending the post's id, so a change to how the id is sent must be made twice. Those two should share a single definition of that behaviour, with nothing different for listeners.

The branches for kinds 0 and 1 do the same work. Each puts a factory in a local, copies target.id into a long, emits a new PostId built from that long and returns Unit.INSTANCE. Only the factory differs, editPost or deletePost, yet that one meaningful word sits among four statements. The comment about listeners receiving PostId values is also tucked inside the edit branch, although it describes more than that branch.

I move the shared steps into a private method that takes the factory, and let each of the two branches return its result. The switch still decides which factory a kind means, and the method decides how the id goes out. Hoisting the id into a local above the switch would remove less, because the emit and the return would still be repeated. I keep the scope to edit and delete: the like branch that follows has its own numbered locals and does not depend on the ones I remove, so it can stay as it is and move over later.

With kind 0 and a target whose id is 42, the present code emits PostId(42) on editPost and returns Unit.INSTANCE. With kind 1 and the same target it emits PostId(42) on deletePost. Both results are the same afterwards. The id is still read during invoke, so if it can change after construction, the current value is what goes out. The order holds too: the factory field is read from viewModel first, then target.id, then emit is called, so a null viewModel or target fails at the same step as before.

The comment on target says the id is read inside every case, which stops being literally true, so I reword it to speak of every kind. The PostId remark moves to the shared method. A test should pin that kinds 0 and 1 each emit exactly one PostId with the target's id on their own factory, and that invoke returns Unit.INSTANCE.

@@ -21,7 +21,7 @@
     public final int kind;
     public final PostViewModel viewModel;
     /**
-     * The post whose id is emitted; its id field is read inside every case, so every kind needs a
+     * The post whose id is emitted; its id field is read for every kind, so every kind needs a
      * non-null target.
      */
     public final PostUi target;
@@ -32,21 +32,20 @@
         this.target = postUi;
     }
 
+    // Wraps the raw long id in a new PostId before emitting, so code listening on the factory
+    // receives a PostId value rather than a long.
+    private Object emitTargetId(UiIntentFactory1 factory) {
+        factory.emit(new PostId(this.target.id));
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                UiIntentFactory1 uiIntentFactory1 = this.viewModel.editPost;
-                // Each case wraps the raw long id in a new PostId before emitting, so code
-                // listening on these factories receives PostId values rather than longs.
-                long j = this.target.id;
-                uiIntentFactory1.emit(new PostId(j));
-                return Unit.INSTANCE;
+                return emitTargetId(this.viewModel.editPost);
             case 1:
-                UiIntentFactory1 uiIntentFactory12 = this.viewModel.deletePost;
-                long j2 = this.target.id;
-                uiIntentFactory12.emit(new PostId(j2));
-                return Unit.INSTANCE;
+                return emitTargetId(this.viewModel.deletePost);
             case 2:
                 UiIntentFactory1 uiIntentFactory13 = this.viewModel.likePost;
                 long j3 = this.target.id;
